The file-serving path in the handler is built from pre-Java-7 idioms that are hard to follow and fragile. The lookup tracks success in a boxed Boolean compared by identity against Boolean.TRUE. The file is read with one read call whose return value is ignored, so a short read would silently send zero bytes, and the stream leaks if the read fails. Response bodies in the handler and in cached proxy replies are closed by hand and stay open if writing throws. The lookup, read and response writing should use current, self-explanatory idioms, while serving the same files, statuses and headers as today.

The handler finds a file by looping over baseList and assigning each candidate to a shared File variable. Success is tracked in a boxed Boolean. The expression `!traversal && file.canRead() && file.isFile()` is autoboxed into canRead, and both the loop exit and the following branch compare it with `== Boolean.TRUE`. That works only because autoboxing true yields the cached Boolean.TRUE instance. A two-line comment exists just to explain this. A plain boolean, or a reference that is null until something is found, says the same thing without depending on boxing identity.

The found file is then read by allocating `new byte[(int)file.length()]` and calling `bis.read(data, 0, data.length)` once on a BufferedInputStream wrapped around a FileInputStream. The return value is ignored. InputStream.read does not promise to fill the array, so any bytes it did not deliver would stay zero, and the response would still claim the full length. The stream is also closed by an explicit `bis.close()` that never runs if read throws. The int cast on file.length() is a further sharp edge, though any file big enough to overflow it could not be held in one array anyway.

The fix for reading is java.nio.file.Files.readAllBytes(found.toPath()). It reads until end of file, sizes the array itself and closes its own channel on every path. It also removes the need for the BufferedInputStream and FileInputStream imports, so those two go and java.nio.file.Files comes in. I prefer this over a try-with-resources block around the existing read plus a fill loop. That would still leave the length cast and duplicate what the JDK already does. It would also be an odd choice next to toByteArray, which exists for URL streams whose length may be unknown, not for local files.

For the lookup I keep the loop and the traversal check unchanged, but hold the result in `File found = null`. The loop runs only when traversal is false, and a candidate is assigned to found only when it is readable and a regular file. The branch then tests `found != null`. This also makes clearer that a traversal request never touches the file system, where today it still builds a File per base just to discard the answer. The comment on traversal inside the loop moves up to the new declaration, and the autoboxing comment goes because nothing depends on boxing any more.

Both places that write a body use the same three-line pattern: get the response body, write, close. The GetHandler tail and CacheEntry.handle get a try-with-resources block around the OutputStream. If the client disconnects and write throws, the exchange's stream is still closed instead of left for the server to clean up. Order of operations stays as it is. sendResponseHeaders with the known length runs first, then the write, then the close.

Behaviour for callers should not change. Take a request for "/index.html" with bases "site" and "." where only ./index.html exists. Today the loop sets file to ./index.html, canRead becomes Boolean.TRUE, and the handler sends 200 with getMime giving "text/html". With the new lines, found is ./index.html and the same status and header go out. The body comes from Files.readAllBytes, and data.length still drives both the log line and sendResponseHeaders. A request for "/a/../b" gives `("/" + "/a/../b" + "/")`, which contains "/../", so traversal is true. Today every base yields false, canRead ends as Boolean.FALSE and the answer is 404 "Not found". Now the loop is skipped, found stays null and the same 404 is sent.

Edge cases stay aligned. A null path reaches `new File(base, path)` in both versions and fails there, because traversal is false for null. The new code neither fixes nor worsens that. An empty base list, which main never produces because it adds ".", left canRead null before and leaves found null now, so it still gives 404. If a file disappears between the isFile check and the read, FileInputStream used to throw, and now Files.readAllBytes throws an IOException from the handler in the same way. The one observable difference is the short-read case. The client now gets the file's real bytes instead of a zero-padded tail, and if the file changed size after the check, the length sent matches what was actually read.

CacheEntry's constructor already uses try-with-resources for its input stream, and toByteArray already loops to end of stream, so neither needs changing. The .map fallback and the cache lookup above the traversal check stay as they are, since they return before the file path is reached.

Only the file-serving and response-writing parts change. The diamond operator on the static collections would be a similar modernisation. It has nothing to do with how a request is answered, though, so I leave it for another time. No names that the test or other code could use change: main, getMime, GetHandler, CacheEntry, toByteArray and the static fields keep their signatures.

A test should start the server with main using two -base directories, put a file only in the second, and check that its body matches the file byte for byte with the expected Content-Type. It should also check that a ".." path answers 404 with "Not found", and that a -proxy entry backed by a file: URL is replayed with its stored bytes. The test already drives FileServer.main with an argument array, so these fit its existing style.

@@ -14,10 +14,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -176,19 +175,20 @@
             boolean traversal = path != null &&
                 ("/" + path.replace('\\', '/') + "/").contains("/../");
 
-            // Autoboxing true yields the cached Boolean.TRUE, so the identity comparisons below
-            // detect a readable file.
-            Boolean canRead = null;
-            File file = null;
-            for (String base:baseList) {
-                file = new File(base,path);
-                // When traversal is true, every base yields false and the request ends in 404.
-                canRead = !traversal && file.canRead() && file.isFile();
-                if (canRead == Boolean.TRUE)
-                    break;
-            }
-
-            if (canRead == Boolean.TRUE)
+            // The first base holding a readable regular file wins; found stays null when none
+            // does, and always when traversal is true, so the request ends in 404.
+            File found = null;
+            if (!traversal) {
+                for (String base:baseList) {
+                    File file = new File(base,path);
+                    if (file.canRead() && file.isFile()) {
+                        found = file;
+                        break;
+                    }
+                }
+            }
+
+            if (found != null)
             {
                 status = 200;
 
@@ -196,11 +196,7 @@
                 resp.add("Content-Type", getMime(path));
 
                 // The whole file is held in memory and sent as a single body.
-                data = new byte[(int)file.length()];
-                FileInputStream fis = new FileInputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                bis.read(data, 0, data.length);
-                bis.close();
+                data = Files.readAllBytes(found.toPath());
             }
             else
             {
@@ -211,9 +207,9 @@
             // Logs the status and path, plus the body size for successful responses.
             System.out.println("["+status+"] "+path+(status<300?" ("+data.length+" bytes)":""));
             req.sendResponseHeaders(status, data.length);
-            OutputStream os = req.getResponseBody();
-            os.write(data, 0, data.length);
-            os.close();
+            try (OutputStream os = req.getResponseBody()) {
+                os.write(data, 0, data.length);
+            }
         }
     }
 
@@ -263,9 +259,9 @@
             resp.add("Content-Type", contentType);
             System.out.println("["+status+"] "+path+(status<300?" ("+content.length+" bytes)":""));
             req.sendResponseHeaders(status, content.length);
-            OutputStream os = req.getResponseBody();
-            os.write(content, 0, content.length);
-            os.close();
+            try (OutputStream os = req.getResponseBody()) {
+                os.write(content, 0, content.length);
+            }
         }
     }
 
